The shared test base class repeats its own plumbing. Every helper that really waits carries the same interrupted-sleep handling, so the waiting rule itself is hard to see. The sign-in helper mixes account registration, the IM login with its mostly empty callback, and the app state in one long body, and it keeps looking up the application object, as does the VIP helper. Please remove this repetition so each helper reads as what it does. Tests must notice nothing: same waits, same order of steps, same failures, and every helper they call keeps its signature.

Three helpers sleep for real: the loop that waits for the backend to go quiet, `waitFor`, and `pause`. Each wraps `Thread.sleep` in a `try` that turns `InterruptedException` into `IllegalStateException`. The three blocks differ only in the number: 30, 20 and 550 milliseconds. That is five lines for one fact each time, and in the two loops the block takes more room than the rule the loop exists to express.

The second knot is `signIn`. Its comment promises a user as the login and loading screens leave one, but the body has to be read closely to find those steps. It picks a mobile number, issues a code, registers, stores the data, logs the IM client in through an anonymous `EMCallBack` in which only `onError` does anything, starts push and stores the version record. The callback sits in the middle and pushes the related application calls apart.

The third is small but of the same kind. `signIn` calls `MyApplication.getInstance()` four times, and `giveVip` calls it three times within five lines. Nothing in either body replaces the application between those calls, so the repeated lookup tells the reader nothing and makes the lines longer than what they say.

For the sleeping I want one private `sleep(long millis)` that holds the `try` and the conversion. The quiet loop then says `sleep(30)`, `waitFor` says `sleep(20)` and `pause` is just `sleep(550)`. The exception type and its cause stay as they are, so an interrupted test still fails with an `IllegalStateException` wrapping the `InterruptedException`. The only trace of the change is one more frame in that stack.

The tempting bigger step is to fold both loops into one polling method that takes a limit, an interval and a condition. I decide against it because the loops do not have the same order. The quiet loop idles, sleeps and then looks at `backend.inFlight()`, while `waitFor` idles, checks its condition and only then sleeps. A common loop would have to shift one of them or grow a switch for the order, and that is worse than two short loops.

The numbers show why that matters. With no request in flight, the quiet loop takes `quiet` through 1, 2, 3 and 4, sleeping 30 milliseconds before each look, so it watches for about 120 milliseconds before it leaves. Checking before sleeping would reach 4 after only three sleeps, about 90 milliseconds. A late answer could then slip into the next test. With only the sleep shared, the count remains four sleeps and four looks.

`waitFor` keeps its behaviour in the same way. If the condition first holds on the third check, the loop idles three times and sleeps twice, about 40 milliseconds in all, before and after. If it never holds, the `assertTrue` below the loop still evaluates it one last time and still reports what it waited for together with the latest toast. I leave that final check alone, since a condition may come true during the last sleep.

For `signIn` I split by step instead of introducing some builder for test users. A private `register(int sex)` obtains the number, issues the code, registers through the API and returns the user's data. A private `logInToIm(String userId)` holds the callback. What remains in `signIn` is the sequence its comment describes: privacy accepted, account registered, data stored, IM login, push, version record, and the IM client pointed at the current application.

The order must not move. Privacy is accepted before the first API call, and the data is stored and the logged-in flag set before the IM login. The push service starts after that login call, and the version is fetched last of the API calls. I take the application into a local only after `register` has returned, which is where the first lookup happens today. I also keep the separate `RetrofitClient.createApi()` for the version request, because whether one API object made before sign-in would serve as well is not something this cleanup should decide.

Taking `signIn(2)` as an example, the registration sends `"2"` as the sex with the same two empty strings and the same eight nulls. If the backend gives the account the id 1001, the IM login name is `co.user.1001` with an empty password, both now and afterwards. The prefix moves into `logInToIm`, so the caller passes just the user id, which it gets from `id(data)`. That is the same helper `giveVip` compares with a user id.

`register` can return the data straight from the answer, in the style `signIn` already uses for the version record. The local holding the whole answer served only to call `getData()` on it. Without it, nothing in the class should need `BaseData` by name any more, so its import goes too. The static type of the result is still `UserData`, so no cast appears.

In `giveVip` a local `application` serves the comparison, the read of the cached data and the write back. For a call such as `giveVip(user, 3)` on the signed-in user, the server account gets level 3 first, then the cached copy gets 3 and is stored. For any other user the ids differ and only the server account changes. I do not turn the lookup into a static field. Robolectric gives each test its own application, which the comment about the IM client in `signIn` already hints at, so a kept instance would go stale.

Visibility is the remaining point to get right. The helpers are called from many test classes that extend this one: `pause()` and `signIn(2)` are used there directly, and so is `giveVip`. Those names, parameters and return types stay. The three new methods are private, because a protected static `register` or `sleep` could clash with a method of that name in a subclass, and none of them is meant as vocabulary for tests.

No new test case is needed, because the class is test support and its users exercise it. The sign-in, gift and order tests cover registration, VIP levels and the reply throttle between them. When running the suite I would look at three things: that a signed-in user still reaches the main screen, that a VIP level shows in the cached user as well as on the server account, and that two replies separated by `pause()` both count. A failure in any of these would point to a step out of order.

@@ -16,7 +16,6 @@
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.norviza.clubprogram.application.MyApplication;
-import com.norviza.clubprogram.entiy.BaseData;
 import com.norviza.clubprogram.entiy.login.UserData;
 import com.norviza.clubprogram.entiy.login.UserInfo;
 import com.norviza.clubprogram.view.MainActivity;
@@ -86,11 +85,7 @@
         int quiet = 0;
         while (quiet < 4 && System.currentTimeMillis() < end) {
             idle();
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            sleep(30);
             quiet = backend.inFlight() > 0 ? 0 : quiet + 1;
         }
         idle();
@@ -112,11 +107,7 @@
         while (System.currentTimeMillis() < end) {
             idle();
             if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            sleep(20);
         }
         assertTrue("timed out waiting for " + what + " (last toast: " + latestToast() + ")", condition.getAsBoolean());
     }
@@ -136,8 +127,13 @@
 
     /** Waits out the throttle the reply buttons share, which ignores taps closer than half a second apart. */
     protected static void pause() {
+        sleep(550);
+    }
+
+    /** Sleeps in real time, without running the main looper; an interrupt fails the test. */
+    private static void sleep(long millis) {
         try {
-            Thread.sleep(550);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
@@ -206,14 +202,29 @@
      */
     protected static UserData signIn(int sex) {
         PermissionHelper.setPrivacyAccepted(true);
+        UserData data = register(sex);
+        MyApplication application = MyApplication.getInstance();
+        application.setUserData(data);
+        application.setLoggedIn(true);
+        logInToIm(id(data));
+        application.initPushService();
+        application.setVersionData(RetrofitClient.createApi().getVersion().blockingFirst().getData());
+        // the IM client outlives each test's Application: point it at this one
+        EMClient.getInstance().init(RuntimeEnvironment.getApplication(), null);
+        return data;
+    }
+
+    /** Registers an account with a new mobile number and the code the backend issued for it. */
+    private static UserData register(int sex) {
         String mobile = newMobile();
         backend.store.issueCode(mobile);
-        BaseData<UserData> registered = RetrofitClient.createApi().registerUser(mobile, backend.store.codeFor(mobile), "", "",
-                String.valueOf(sex), null, null, null, null, null, null, null, null).blockingFirst();
-        UserData data = registered.getData();
-        MyApplication.getInstance().setUserData(data);
-        MyApplication.getInstance().setLoggedIn(true);
-        EMClient.getInstance().login("co.user." + data.getUserInfo().getUserId(), "", new EMCallBack() {
+        return RetrofitClient.createApi().registerUser(mobile, backend.store.codeFor(mobile), "", "",
+                String.valueOf(sex), null, null, null, null, null, null, null, null).blockingFirst().getData();
+    }
+
+    /** Logs the IM client in under the name the user has there; an error it reports is thrown. */
+    private static void logInToIm(String userId) {
+        EMClient.getInstance().login("co.user." + userId, "", new EMCallBack() {
             @Override
             public void onSuccess() {
             }
@@ -227,11 +238,6 @@
             public void onProgress(int progress, String status) {
             }
         });
-        MyApplication.getInstance().initPushService();
-        MyApplication.getInstance().setVersionData(RetrofitClient.createApi().getVersion().blockingFirst().getData());
-        // the IM client outlives each test's Application: point it at this one
-        EMClient.getInstance().init(RuntimeEnvironment.getApplication(), null);
-        return data;
     }
 
     /** The backend's account of a user registered through the app. */
@@ -250,10 +256,11 @@
     /** VIP bought elsewhere: on the server's account and in the signed-in user's cached copy. */
     protected static void giveVip(UserData user, int level) {
         account(user).info.setVip(level);
-        if (id(user).equals(MyApplication.getInstance().getUserInfo2().getUserId())) {
-            UserData cached = MyApplication.getInstance().getUserData();
+        MyApplication application = MyApplication.getInstance();
+        if (id(user).equals(application.getUserInfo2().getUserId())) {
+            UserData cached = application.getUserData();
             cached.getUserInfo().setVip(level);
-            MyApplication.getInstance().setUserData(cached);
+            application.setUserData(cached);
         }
     }
 
